Every tab change on the main screen does more fragment work than it needs to. The same tab is usually switched to twice in a row, because the programmatic tab switch and the radio group's own listener each run a full transaction. Each run also queues hide operations for fragments that are already hidden, then flushes the fragment manager synchronously. The cart tab's sign-in fallback triggers two full transactions for a screen that is already showing. Tab switches should only do work when what is on screen actually changes, and the visible result must stay the same.

Tab switching all goes through toogleFragment. Today it begins a transaction, looks up the fragment by its class-name tag, and creates and adds the fragment if it is missing. It then walks every fragment the manager holds, calling hide on each one that is not the target. Finally it calls show on the target, commits, and runs executePendingTransactions. It does this on every call, whether or not anything changes.

The redundancy comes from the way changeFrg and the radio group listener work together. changeFrg calls toogleFragment itself, then calls setChecked on the matching button. The comment on onCheckedChanged already notes that those setChecked calls reach the listener, and the listener calls toogleFragment again for the same class. So opening on a tab builds, commits and synchronously executes two transactions, and the second one has nothing to change. The cart branch is worse. Without a signed-in user, tapping the cart button calls changeFrg(0) while home is probably still the shown fragment, since the cart fragment was never shown. That means one full transaction inside changeFrg and another from the listener when r1 becomes checked, and neither changes what is visible.

There is a smaller cost inside each call too. The loop hides every non-target fragment, including ones that are already hidden. Once all four tabs have been visited, switching from home to mine queues three hide operations, although only the index fragment is actually on screen. Each queued operation is processed during executePendingTransactions, which runs on the main thread in the middle of a touch.

I want two changes. First, the activity should remember the tag of the fragment it last showed. When toogleFragment is asked for that same tag, the fragment exists and it is not hidden, the call returns before a transaction is even begun. Second, the hide loop should only queue a hide for fragments whose isHidden is false. Beginning the transaction moves below the early return, so the no-op path allocates nothing. The remembered tag is set only after the commit and the synchronous execution, so it never names a fragment that is not yet on screen.

I considered a different fix: take the toogleFragment calls out of changeFrg and rely on the listener alone. That depends on setChecked actually firing the listener. It does not fire when the button is already checked, and the initial checked state comes from the layout, which I would rather not depend on. Removing the calls could leave the content frame empty on first launch. Making toogleFragment cheap when nothing changes keeps every existing call path correct and still removes the duplicate work. I also do not want to touch the explicit setChecked(false) calls in changeFrg. Whether the group unchecks the others by itself depends on how the buttons sit in the layout, which is probably nested around the badge, and I have not checked that.

Edge cases. After a configuration change or process restore, the fragment manager brings back the fragments with their hidden state, but the new activity's remembered tag starts as null. The first call therefore takes the full path and re-establishes the invariant, and the tag and hidden-state checks are used together from then on. If a fragment was hidden by something other than this method, the isHidden check on the target sends the call down the full path, which shows it again as before. The early return also requires the fragment to be found by tag, so a first call for a class still creates and adds it. The failure path where newInstance throws behaves as today, because nothing there changes. The remembered tag is only assigned after show and commit have run.

For example, launching with type 1 calls changeFrg(1). Today that is toogleFragment(TypeFragment) and a commit, then setChecked on r2 fires the listener, which produces a second transaction that shows the type fragment again. With the change, the first call does the real work and records the type fragment's tag, and the listener's call returns at the first check. For the cart fallback with home on screen, today's two full transactions both become immediate returns. Switching from home to mine with all four tabs added goes from three queued hides to one.

Callers see no difference. ShoppingCartFragment only uses cartGet and hidCount. The screen test that calls toogleFragment with another fragment class still goes through the same path, and that fragment's tag then becomes the remembered one. The public signature stays the same.

Several comments need mending. The javadoc on toogleFragment should say that a repeat request for the shown tab does nothing and that only visible fragments get hidden. The comment on executePendingTransactions should mention that the immediate run is also what lets the next call treat the fragment as shown. The comments in changeFrg and onCheckedChanged that describe the listener firing again should say that the second call is now a no-op.

A test should switch through the four tabs several times and check that exactly one fragment in the manager is not hidden, and that it matches the last requested class. It should call toogleFragment twice with the same class and check that the manager holds a single instance under that tag, still shown. It should also hide the current fragment by hand, request it again, and check that it becomes visible, which proves the early return does not skip a needed show.

@@ -87,6 +87,11 @@
 	 * Stays null until startPush registers a receiver, which happens only for a signed-in user.
 	 */
 	private PushReceiver pushReceiver;
+	/**
+	 * Tag of the fragment toogleFragment last showed. Null until the first switch, including after
+	 * the activity is recreated, so that first switch always takes the full path.
+	 */
+	private String currentFragmentTag;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -210,8 +215,9 @@
 	 */
 	private void changeFrg(int id) {
 		// Any id other than 1, 2 or 3 falls back to the home tab. Each case shows the matching
-		// fragment and checks exactly one of the four buttons. The cart branch of the tab listener
-		// also calls this with 0 to return home.
+		// fragment and checks exactly one of the four buttons. The setChecked calls fire the tab
+		// listener, whose repeat toogleFragment call for the same fragment returns at once. The
+		// cart branch of the tab listener also calls this with 0 to return home.
 		switch (id) {
 		case 0:
 			toogleFragment(IndexFragment.class);
@@ -352,7 +358,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Runs for taps and also for setChecked calls made in changeFrg while this listener is
-			// set.
+			// set. In the latter case the fragment is already shown and toogleFragment does nothing.
 			switch (checkedId) {
 			case R.id.radiobutton0:
 				type = 0;
@@ -389,14 +395,23 @@
 
 	/**
 	 * Keeps one fragment per class in content_frame, tagged with the class name. The first call
-	 * for a class creates and adds it, and later calls reuse it. Every other fragment the manager
-	 * holds is hidden rather than removed, so each tab keeps its state across switches.
+	 * for a class creates and adds it, and later calls reuse it. Every other visible fragment the
+	 * manager holds is hidden rather than removed, so each tab keeps its state across switches. A
+	 * request for the fragment that is already shown returns without a transaction.
 	 */
 	public void toogleFragment(Class<? extends Fragment> fragmentClass) {
 		FragmentManager manager = getSupportFragmentManager();
 		String tag = fragmentClass.getName();
+		Fragment fragment = manager.findFragmentByTag(tag);
+
+		// changeFrg and the tab listener often ask for the same fragment twice in a row. When it
+		// is the one last shown and still visible, there is nothing to change.
+		if (fragment != null && tag.equals(currentFragmentTag)
+				&& !fragment.isHidden()) {
+			return;
+		}
+
 		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment fragment = manager.findFragmentByTag(tag);
 
 		if (fragment == null) {
 			try {
@@ -410,7 +425,8 @@
 		List<Fragment> fragments = manager.getFragments();
 		if (fragments != null) {
 			for (Fragment fm : fragments) {
-				if (!fm.equals(fragment)) {
+				// Fragments that are already hidden need no hide operation.
+				if (!fm.equals(fragment) && !fm.isHidden()) {
 					transaction.hide(fm);
 				}
 			}
@@ -419,8 +435,9 @@
 		transaction.show(fragment);
 		transaction.commit();
 		// Run at once, so a tab listener fired right after this call finds the fragment by its tag
-		// instead of adding it a second time.
+		// instead of adding it a second time, and sees it as the shown fragment.
 		manager.executePendingTransactions();
+		currentFragmentTag = tag;
 	}
 
 	public void hidCount() {
